The first page of the create-member wizard advances with whatever ID it is given. An empty field, a field holding only spaces, or a scan or card read that carries trailing line breaks or other control characters is stored as the member ID as-is, and the wizard moves on.

All three entry paths should produce a clean ID: control characters and surrounding whitespace removed. When nothing usable remains, the page should stay put and show an error on the ID field instead of advancing. The error should clear as soon as the user edits the field.

Today every route into this page ends in the Next button's click handler, and that handler passes `_memberIdTxt.getText().toString()` straight to `_adapter.setMemberId` before calling `_adapter.goNextPage()`. The comment above that call says it plainly: the content is stored unchecked, including an empty string. A user who taps Next on an empty field gets the wizard's second page with an empty ID. A user who types " 12345 " with a stray space gets an ID with the spaces in it.

The scan and card paths are not protected either. In `onStart` the only test on `_scannedQr` is that it is non-null and non-empty, so a scan result of a single space passes. It goes into the field and Next is pressed. In `update`, the card path takes `event.getSource().toString()` verbatim. I don't know exactly what the card reader's source object prints as. Readers and scanners commonly append terminators such as carriage returns, though, and if that happens here the terminator becomes part of the stored ID. Nothing on this page would show it, because an EditText renders such characters invisibly or not at all.

So the cause is simple. There is no notion of a clean member ID anywhere on this page, and the one place all paths converge performs no check before advancing.

I want one normalisation step shared by all three paths. It removes ISO control characters anywhere in the string and then trims surrounding whitespace. Internal spaces stay, because I have no grounds for saying an ID cannot contain one, and I don't want to invent a format rule the rest of the program doesn't know about. After normalising, the only rule is that the result must not be empty. I'll put the normalisation in a small static helper, `normalizeMemberId`, that returns an empty string for null input. `getStringExtra` can hand back null if the scanner ever omits the extra. Empty is the natural "nothing usable" result for the callers, who only need to test `isEmpty()`.

The click handler then normalises the field's content. If the cleaned value differs from what is on screen, it writes the cleaned value back into the field, so what the user sees matches what gets stored. If the value is empty, it shows an error on the field and returns without touching the adapter. Only a non-empty value reaches `setMemberId` and `goNextPage`. Those two calls stay inside the same try/catch, so adapter exceptions still go to `_parentFrag.handleException` exactly as before.

For the scan path in `onStart`, I normalise `_scannedQr` before putting it in the field. The pending value is still reset to empty straight away, so each scan is consumed once, as the existing comment promises. If the normalised scan is empty, I leave whatever the user had typed untouched and show an error saying the scan or card held no member ID. Otherwise the field gets the cleaned value and Next is pressed, as today. The card path in `update` gets the same treatment inside the posted runnable. A card whose source string normalises to nothing produces the same error and no click.

There are two error texts. One, for an empty typed ID, asks the user to enter a member ID. The other covers a scan or card that yielded nothing, which tells the user that retrying the device is the fix rather than typing. Both are private string constants in the class. I'm not adding string resources, because that means touching resource files outside this one. A shared helper `showIdError` sets the error on `_memberIdTxt` and requests focus, so the error popup actually shows; EditText only shows the popup text while the view is focused.

A TextWatcher on the ID field clears the error in `onTextChanged`. The user's first keystroke after a rejection removes the stale message. It needs `android.text.TextWatcher` and `android.text.Editable` imported; the other two callbacks stay empty. There is one ordering subtlety. When the scan or card path writes the cleaned value into the field, the watcher clears any old error, and then `performClick` runs validation afresh, so a new error can't be wiped by the same `setText`. The click handler's write-back happens before its empty check, for the same reason.

I considered disabling the Next button while the field is empty. It gives no explanation to the user, though, and the scan and card paths drive the page through `performClick`, which would still need its own check. I also considered putting the check inside `setMemberId` on the adapter. That would turn a routine empty field into an exception routed through `handleException`. The parent screen probably presents that as a generic error, not a message next to the field. It would also mean changing another class. Keeping validation at the single point where this page already funnels every input is the smaller and clearer change.

Some things stay as they are. The request code 1 check, the `RESULT_OK` handling that clears `_scannedQr` to empty, start and stop of the card reader, and observer registration are untouched. The rule that only the end of a `CARD_DETECTED` event is acted on, with `isStart()` false, also stays. The constructor and the class name are unchanged, so the adapter's `_stepOneWizard` field and however it builds this page are unaffected. Callers of the adapter will notice one difference. `setMemberId` no longer receives empty or whitespace-padded values from this page, and `goNextPage` is no longer called when the ID is empty.

Two concrete inputs show the difference. Typing " 12345 " and pressing Next today stores " 12345 " and advances. With the change, the field is rewritten to "12345", the adapter receives "12345", and the page advances. A scan that returns a single space today is submitted as " " and the wizard advances. With the change, `_scannedQr` is reset, the field keeps its previous content, the field shows the scan-or-card error, and the page does not advance.

One more case: a card whose source string is "12345" followed by a carriage return would today store the ID with the carriage return. Now it stores "12345". An empty field with Next pressed used to store "" and advance. Now it shows the enter-an-ID error and stays.

Tests should pin down `normalizeMemberId` on null, on "", on whitespace only, on leading and trailing spaces, on embedded control characters such as a tab or line break in the middle, and on an ID with an internal space, which must be kept. At the fragment level, a test should check that an empty or whitespace-only field never calls `setMemberId` or `goNextPage` and leaves an error set on the field. It should check that typing after a rejection clears the error. It should check that a whitespace-only scan delivered through `onActivityResult` followed by `onStart` neither advances nor overwrites typed text. It should also check that a padded card value ends up stored in its trimmed form.

@@ -1,8 +1,10 @@
 /*
  * Captures the new member's ID for the create-member wizard from three sources: text typed into
  * the ID field, a QR code from a camera activity, or a card reported by the hardware card reader.
- * All three end in the Next button's click handler, which stores the ID in the shared wizard
- * adapter and asks it to advance a page. Card reading and the hardware observer registration start
+ * All three end in the Next button's click handler, which strips control characters and surrounding
+ * whitespace from the ID, refuses an empty result with an error shown on the ID field, and otherwise
+ * stores the ID in the shared wizard adapter and asks it to advance a page. Card reading and the
+ * hardware observer registration start
  * in onStart and are undone in onStop, so card events reach this page only while it is started. A
  * scan result waits in a field between onActivityResult and the next onStart.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,15 @@
      */
     private BaseSettingMenuFragment _parentFrag;
 
+    /**
+     * Shown on the ID field when Next is pressed and nothing usable is left after cleaning the input.
+     */
+    private static final String EMPTY_ID_ERROR = "Please enter a member ID";
+    /**
+     * Shown on the ID field when a scan or card read produced no usable member ID.
+     */
+    private static final String UNREADABLE_ID_ERROR = "The scanned code or card did not contain a member ID";
+
     public CreateMemberStepOne(CreateMemberWizardPagerAdapter adapter, BaseSettingMenuFragment parentFrag){
         _parentFrag = parentFrag;
         _adapter = adapter;
@@ -74,15 +87,40 @@
         _nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed, scanned and card paths all reach this handler. The cleaned ID is
+                // written back so the field shows exactly what will be stored.
+                String rawId = _memberIdTxt.getText().toString();
+                String memberId = normalizeMemberId(rawId);
+                if (!memberId.equals(rawId)) {
+                    _memberIdTxt.setText(memberId);
+                }
+                if (memberId.isEmpty()) {
+                    showIdError(EMPTY_ID_ERROR);
+                    return;
+                }
                 try {
-                    // The text box content is stored unchecked, including an empty string; the
-                    // typed, scanned and card paths all reach this line.
-                    _adapter.setMemberId(_memberIdTxt.getText().toString());
+                    _adapter.setMemberId(memberId);
                     _adapter.goNextPage();
                 } catch (Exception e) {
                     _parentFrag.handleException(e);
                 }
 
+            }
+        });
+
+        // Any edit to the field removes an error left by an earlier rejected submission.
+        _memberIdTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                _memberIdTxt.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -140,12 +178,18 @@
         HardwareObservable.getInstance().addObserver(this);
         super.onStart();
 
-        // A non-empty scan result is submitted as if Next were pressed. The value is reset
-        // here, so each scan is submitted only once.
+        // A pending scan result is cleaned and, if anything usable remains, submitted as if Next
+        // were pressed. The value is reset here, so each scan is submitted only once; a scan that
+        // cleans down to nothing leaves the typed text alone and shows an error instead.
         if(_scannedQr!= null && !_scannedQr.isEmpty()){
-            _memberIdTxt.setText(_scannedQr);
+            String scannedId = normalizeMemberId(_scannedQr);
             _scannedQr = "";
-            _nextBtn.performClick();
+            if (scannedId.isEmpty()) {
+                showIdError(UNREADABLE_ID_ERROR);
+            } else {
+                _memberIdTxt.setText(scannedId);
+                _nextBtn.performClick();
+            }
         }
     }
 
@@ -163,14 +207,46 @@
                     // Only the end of a card detection (isStart false) is acted on; the start
                     // notification and other hardware events are ignored.
                     if(eventEnum.equals(HardwareEventEnum.CARD_DETECTED) && !event.isStart()){
-                        // The event source's string form becomes the member ID and is submitted
-                        // through the Next handler, the same as a typed ID.
-                        String cardData = event.getSource().toString();
-                        _memberIdTxt.setText(cardData);
-                        _nextBtn.performClick();
+                        // The event source's string form, once cleaned, becomes the member ID and
+                        // is submitted through the Next handler, the same as a typed ID. A card
+                        // that yields nothing usable shows an error and does not advance.
+                        String cardData = normalizeMemberId(event.getSource().toString());
+                        if (cardData.isEmpty()) {
+                            showIdError(UNREADABLE_ID_ERROR);
+                        } else {
+                            _memberIdTxt.setText(cardData);
+                            _nextBtn.performClick();
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Removes control characters (scanners and card readers may append line breaks or other
+     * terminators) and surrounding whitespace from a raw member ID. Returns an empty string when
+     * nothing usable remains.
+     */
+    private static String normalizeMemberId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(rawId.length());
+        for (int i = 0; i < rawId.length(); i++) {
+            char c = rawId.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Shows the message on the ID field and focuses it, so the error popup is visible.
+     */
+    private void showIdError(String message) {
+        _memberIdTxt.setError(message);
+        _memberIdTxt.requestFocus();
+    }
 }
